The protocol consent row only partly keeps its confirm button in step with the checkbox. A button handed over with setButton keeps whatever enabled state it had until the user next toggles the box. So a button that starts enabled in its layout stays clickable while consent is still missing, and one handed over after the box was ticked stays disabled. Hosts also cannot tick the box from code or hear about consent changes. The button should match the checkbox from the moment it is handed over, and hosts should be able to set and observe the consent state.

Today the view inflates its layout, wires the link to ShowProtocolActivity and unchecks the checkbox. Only then does it attach a lambda that forwards each change to updateButtonEnabled. That method returns early when confirmButton is null. Otherwise it enables the button when the box is checked and disables it when not. setButton only stores the reference, and its own comment says so. The header comment turns that into a rule for callers: call setButton before the user can tick the box, or the button will not follow it.

That rule is fragile, and the code does not enforce it. Whatever state the button has when it arrives is the state it keeps until the next toggle. Take a button whose layout leaves it enabled. It is handed over while the box is unchecked, and nothing disables it. The user can press confirm without ever agreeing, which is the one thing this row exists to prevent. Now the opposite case. The user has ticked the box, then the host calls setButton with a button that is disabled in its layout. getCheckBoxIsSelected returns true, yet the button stays disabled until the user unticks and ticks again.

The root cause is that the button is only updated in response to change events, never from the current state. The fix is for setButton to run updateButtonEnabled right away. It passes the checkbox and getCheckBoxIsSelected(), the same values a change event would carry. In the first case the button becomes disabled at once. In the second it becomes enabled at once. Passing null still works. updateButtonEnabled already returns early on a null button, so clearing the button stays harmless and needs no separate branch in setButton.

One option is to leave setButton alone and keep documenting the rule. The rule is exactly what fails in practice, so I would rather the view take responsibility for its own invariant. Another option is for setButton to disable the button outright, on the theory that the box starts unchecked. That breaks the second case. Reading the real checkbox state covers both cases.

The same gap shows up in two more places. A host that restores an earlier consent, or that wants to show the box pre-ticked, has no supported way to do it apart from reaching into the public protocolCheckBox field. I want a setCheckBoxSelected(boolean) next to the existing getter. It calls setChecked on the box, which fires the change listener, so the button follows as it would on a tap. If the value does not change, no event fires. That is fine, because with the new setButton the button is already in sync with the current value. The setter keeps the same null check on protocolCheckBox that the getter uses, so the two read alike.

Hosts also cannot react to consent changes, for example to update a hint text or record that the user agreed. I plan a small public interface, OnProtocolCheckChangedListener, with one method that receives the new checked state. Hosts register it through setOnProtocolCheckChangedListener. To feed it, the checkbox lambda will call a private handleProtocolCheckedChanged instead of going straight to updateButtonEnabled. That method updates the button first and then notifies the listener if there is one. The notification cannot go inside updateButtonEnabled, because that method returns early when no button is set, and a host with only a listener would then never hear anything.

The order inside the handler matters a little. Updating the button before notifying means a listener that reads confirmButton.isEnabled() sees the new value. The listener gets no call for the initial uncheck in initView. The reset happens before the checkbox listener is attached, and that comment in initView stays true. Registering a listener does not replay the current state either, because hosts can read it through getCheckBoxIsSelected when they register. The public fields protocolCheckBox and confirmButton and the existing methods keep their names and signatures, so current callers compile unchanged.

The header comment has to change because its warning no longer holds. It will instead describe the invariant: the button is enabled exactly while the box is checked, synced when handed over and on every change. It will also mention that hosts can set the state and listen to it. The one-line comment inside setButton about "only stores the button" also becomes false, so it goes.

Tests should pin down these cases. An enabled button passed to setButton while the box is unchecked ends up disabled. A disabled button passed after setCheckBoxSelected(true) ends up enabled. setCheckBoxSelected(true) followed by setCheckBoxSelected(false) calls the listener twice, with true and then false, and leaves the button disabled. Calling setCheckBoxSelected with the current value does not call the listener. setButton(null) does not throw, and later toggles still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-protocol consent row: a link that opens ShowProtocolActivity and a checkbox that
- * starts unchecked. Each checkbox change enables or disables the confirm button passed to
- * setButton. setButton must therefore be called before the user can tick the box, or the button
- * will not follow it.
+ * starts unchecked. The confirm button passed to setButton is enabled exactly while the box is
+ * checked: it is synced as soon as it is set and again on every checkbox change. Hosts may also
+ * set the checked state themselves with setCheckBoxSelected and register an
+ * OnProtocolCheckChangedListener to be told of each change.
  */
 package com.tencent.cloud.ekyc.ekycsdk.view;
 
@@ -25,6 +26,12 @@
 public class ProtocolCheckView extends LinearLayout {
     public CheckBox protocolCheckBox;
     public Button confirmButton;
+
+    public interface OnProtocolCheckChangedListener {
+        void onProtocolCheckChanged(boolean isChecked);
+    }
+
+    private OnProtocolCheckChangedListener checkChangedListener;
 
     public ProtocolCheckView(Context context) {
         this(context, null);
@@ -50,7 +57,15 @@
         // The box is unchecked before the listener is attached, so this reset triggers no button
         // update.
         protocolCheckBox.setChecked(false);
-        protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonEnabled(buttonView, isChecked));
+        protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleProtocolCheckedChanged(buttonView, isChecked));
+    }
+
+    public void setCheckBoxSelected(boolean checked) {
+        if (protocolCheckBox == null) {
+            return;
+        }
+        // Goes through the checkbox listener, so the button and the listener follow as on a tap.
+        protocolCheckBox.setChecked(checked);
     }
 
     public boolean getCheckBoxIsSelected() {
@@ -61,9 +76,20 @@
     }
 
     public void setButton(Button button) {
-        // Only stores the button; its enabled state is not synced to the checkbox until the next
-        // change.
         confirmButton = button;
+        // Sync right away so the button never disagrees with the current checkbox state.
+        updateButtonEnabled(protocolCheckBox, getCheckBoxIsSelected());
+    }
+
+    public void setOnProtocolCheckChangedListener(OnProtocolCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    private void handleProtocolCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateButtonEnabled(buttonView, isChecked);
+        if (checkChangedListener != null) {
+            checkChangedListener.onProtocolCheckChanged(isChecked);
+        }
     }
 
     private void updateButtonEnabled(CompoundButton buttonView, boolean isChecked) {
